Two of the paged watch file lookups by UUID in the custom watch API adapter hand back null without sending a request and without leaving any trace. A caller then fails later, with nothing pointing to the cause. Each such lookup should leave a warning in the log that names the lookup, its arguments and where it was requested from. What callers receive must stay the same.

The three-argument overloads of getWatchFileByUUID and queryWatchFileByUUID each consist of a single return null. They ignore the UUID, the page and the page size. A Retrofit interface method normally yields a Call, so a caller will probably go straight on to enqueue or execute and hit a NullPointerException. That exception appears in the caller's code, or later if the reference is stored first, and nothing says that this adapter never had a request to offer.

I considered forwarding both overloads to rawWatchApi, or throwing UnsupportedOperationException. Either would change what callers get, and whether the wrapped API answers these paged variants usefully still has to be checked. The need here is diagnosis, so null remains the result and a warning goes out just before it. Both methods need the same message, so a small private helper, logNoRequest, takes the method name and the three arguments. I also pass a fresh Throwable to the logger, because the arguments alone do not tell which screen or task asked, and the place that received the null is what someone debugging needs first.

For the logger I choose java.util.logging over android.util.Log. Unit tests already build this adapter on the plain JVM with a null wrapped API, and there the Android class may be only a stub that throws. The standard logger works in both environments, and on a device its warnings probably reach the system log through the platform's default handler. The logger is a static final field named after the class, so it can be filtered or captured by that name.

Take getWatchFileByUUID("abc", 1, 10). At present it returns null and nothing is written. With the warning in place it still returns null, and the log holds "getWatchFileByUUID with paging is not supported, no request is made and null is returned (uuid=abc, currentPage=1, pageSize=10)" followed by the stack trace. For queryWatchFileByUUID(null, 0, 0) the message starts with the other method name and shows uuid=null, since string concatenation accepts a null reference. The helper therefore adds no new way to fail on odd arguments, and because it never touches rawWatchApi it also works when the adapter wraps null.

The trace is costlier than the text, so the helper checks isLoggable first and builds neither when warnings are switched off. A caller that polls one of these overloads would produce a warning each time; I accept that, since every such call is a request that silently goes nowhere. A test should attach a Handler to the logger, call each overload once, and pin down that the result is null and that exactly one WARNING record arrives, carrying the right method name, the arguments and a non-null thrown value.

@@ -27,7 +27,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomWatchApiAdapter implements WatchApi {
+
+    /**
+     * Standard library logger, so that logging also works in unit tests on a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomWatchApiAdapter.class.getName());
 
     /**
      * Target of every forwarded call; assigned only by the constructor.
@@ -151,11 +159,28 @@
 
     @Override
     public Call<WatchFileResponse> getWatchFileByUUID(String versionUUID, int currentPage, int pageSize) {
+        logNoRequest("getWatchFileByUUID", versionUUID, currentPage, pageSize);
         return null;
     }
 
     @Override
     public Call<WatchFileResponse> queryWatchFileByUUID(String uuid, int currentPage, int pageSize) {
+        logNoRequest("queryWatchFileByUUID", uuid, currentPage, pageSize);
         return null;
     }
+
+    /**
+     * Warns that a paged lookup by UUID yields null instead of a Call. The stack trace is logged
+     * too, because the null usually only causes a failure later, in the caller's own code.
+     */
+    private static void logNoRequest(String method, String uuid, int currentPage, int pageSize) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = method + " with paging is not supported, no request is made and null is returned"
+                + " (uuid=" + uuid
+                + ", currentPage=" + currentPage
+                + ", pageSize=" + pageSize + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("Requested from"));
+    }
 }
